Reporting a caught exception as a custom exception is awkward today. The only entry point takes a ready-made info object whose content is a plain string, so every caller has to turn the throwable's stack trace into text by hand. This tends to be done inconsistently, and causes are often lost. Callers should be able to pass the type, the throwable and a description directly, and have the full stack trace sent as the content.

The existing reportException(ExceptionInfo) path is strict. It refuses to run before init and refuses an info whose type or content is empty. It also refuses a type that CrashTypeEnum.isIncluded accepts. Only then does it hand reportCustomException to ExecutorHelper. The content it forwards is whatever string the caller put into the info. Callers build that info with the three-string constructor, type, content and what is probably the description. One passes a JSON string as content, another a short message. Nothing helps a caller who has a Throwable in hand, and that is the most common case for a custom exception report. Each such caller has to render the stack trace itself, or send only getMessage(), which loses the frames and the cause chain.

I want a public overload, reportException(String exceptionType, Throwable throwable, String exceptionDes). It renders the throwable and then delegates to the existing method. I delegate rather than call reportCustomException directly so the initialized check and the empty checks stay in one place, with their log messages. The CrashTypeEnum check does too. For rendering I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That includes "Caused by:" sections and suppressed exceptions. I avoid android.util.Log.getStackTraceString because it deliberately returns an empty string when an UnknownHostException is anywhere in the chain. Here that would make the existing empty-content check silently drop network failures.

For edge cases, a null throwable leaves the content null. The existing check then logs "Can not reportException because customLogInfo is null" and returns, the same outcome as an info built with null content today. A null or empty type is refused by the same check. A type that names a crash type is still refused by the CrashTypeEnum branch. Rendering happens on the calling thread, even before the initialized check. That is a small cost, and it only touches the throwable the caller already holds. The new overload has three parameters, and the existing one takes a single ExceptionInfo. Existing calls, including ones passing a literal null, still resolve to the old method. The only other change is two java.io imports. ExceptionInfo probably accepts a null content string, since its getters are already guarded by TextUtils.isEmpty. That still has to be checked against the class.

Take type "orderSyncError", an IllegalStateException("order 42 missing") thrown from a sync method, and description "同步订单失败". Today a caller must write the conversion code, or it ends up sending just "order 42 missing". With the new overload the content forwarded to catchException starts with "java.lang.IllegalStateException: order 42 missing", followed by the tab-indented "at ..." frames. If the exception wraps an IOException, a "Caused by: java.io.IOException" block follows.

A test should cover several cases. Before init the call only logs. With a null throwable nothing reaches the executor. Given a throwable with a cause, the content passed on contains both the top-level class name and the "Caused by:" line.

@@ -21,6 +21,8 @@
 import com.dortemex.android.lib.dt.core.util.GlobalState;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import xcrash.TombstoneManager;
@@ -194,6 +196,23 @@
     }
 
 
+    /**
+     * Uses the full stack trace of throwable, including its causes, as the exception content and
+     * then makes the same checks as reportException(ExceptionInfo); a null throwable leaves the
+     * content empty, so the report is refused.
+     */
+    public static void reportException(String exceptionType, Throwable throwable, String exceptionDes) {
+        String content = null;
+        if (throwable != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            content = writer.toString();
+        }
+        reportException(new ExceptionInfo(exceptionType, content, exceptionDes));
+    }
+
     private static void reportCustomException(ExceptionInfo info) {
         // Custom reports pass two empty strings as the third and fourth arguments and no business
         // list; the RN variant differs only in passing that list.
